The spawn egg check in the registration test only compares totals: it counts 23 entity types outside MobCategory.MISC and 23 ForgeSpawnEggItem items, and its own comment admits it cannot tell which egg belongs to which type. A mob that lost its egg while some other egg was added, for example for a MISC projectile, would still pass. Every mob type should be matched to its own egg, MISC types should have no egg, and every egg should belong to a mob type. Then a mismatch names the entity or item at fault.

The second test walks the resolved entity types from `entries(ModXSmpModModEntities.class)`. For each type whose `m_20674_()` is not `MobCategory.MISC` it counts one and asserts `DefaultAttributes.m_22301_`. It then asserts that this count is 23 and that 23 resolved items are `ForgeSpawnEggItem` instances. The comment above those two assertions already says the match is by count only. The two numbers are independent totals, so any change that keeps both at 23 goes unnoticed by these two assertions. One mob losing its egg while some other egg appears is enough.

The cause is that `entries` throws away the one thing that could link the two registers, the field name. It builds a plain `List<Object>` of `get()` results. After that, an entity type and an item have nothing in common that the test can compare. Each `RegistryObject` field's name is the obvious key. MCreator probably generates the egg for an entity field FOO as an item field FOO_SPAWN_EGG, so the name is a stable way to pair the two.

I could instead ask each egg which entity type it spawns. That means calling an accessor on `ForgeSpawnEggItem` that nothing here calls yet, and whose exact form in this environment I would have to check first. The field-name route needs only reflection, which the helper already relies on. It also fits the file's approach of reading the init classes by reflection. The gap that remains is honest and small: the pairing is by name, not by the egg's spawned type. The comment should say so rather than claim more.

So I want a second helper next to `entries`. It does the same work: it boots the host, walks `getFields`, keeps only fields whose type is exactly `RegistryObject`, and calls `get()` on each holder. It stores the value under `field.getName()` in a `LinkedHashMap`. A linked map keeps the order that `getFields` returns. That lets `entries` become `new ArrayList<>(named(init).values())` and return the same elements in the same order as today. The long javadoc about static fields and `get()` failing early moves to the new helper, where that code now lives. `entries` keeps a short note that it is the same values without names.

Keeping `entries` intact matters beyond this file. The client test iterates `RegistrationTest.entries(ModXSmpModModEntities.class)` and casts each element to an entity type. Its signature, its element order and its boot side effect all stay the same. The first test's size assertions also go through `entries`, so 122, 505, 98 and the other totals are read exactly as before.

The reworked second test reads the items once into a map. It then walks the named entity map. For a non-MISC type it keeps the attribute assertion and its message as they are, and it also asserts that the item under the entity's name plus `_SPAWN_EGG` is a `ForgeSpawnEggItem`. `assertInstanceOf` accepts subclasses, the same as the `isInstance` filter. A missing key gives null, and the assertion fails with a message naming the entity field and the egg field it expected. For a MISC type it asserts the looked-up egg is null, so a projectile or other MISC entity with an egg now fails. The count of 23 and the egg total of 23 stay, because this change must not loosen any existing check.

The name suffix goes into one private constant. That way the forward lookup, the reverse check and the failure messages cannot drift apart.

The forward direction alone does not cover an egg whose name matches no entity, such as a misspelled or orphaned egg field. The counts catch that only when the totals also change. So I add a third test for the reverse direction. For every item that is a `ForgeSpawnEggItem`, it asserts the field name ends with the suffix. It strips the suffix and asserts the remainder keys an `EntityType` in the entity map. It then asserts that type's `m_20674_()` is not MISC. Each direction has its own check and the totals are still asserted, so eggs and mob types must correspond one to one by name.

Take two example inputs. First, a non-MISC entity field FOO with attributes, where the item register has FOO_SPAWN_EGG as a `ForgeSpawnEggItem`. Today it adds one to `mobs` and passes the attribute check. Afterwards it does the same, and the lookup of "FOO_SPAWN_EGG" finds the egg, so it passes. Second, suppose FOO_SPAWN_EGG were renamed BAR_SPAWN_EGG while nothing named BAR exists. Today both counts are still 23 and the test passes. Afterwards the second test fails with "FOO has no FOO_SPAWN_EGG", and the third fails with "BAR_SPAWN_EGG belongs to no entity type".

There are a few edge cases. Field names are unique within one class, and `getFields` also returns inherited public fields. The init classes probably extend nothing that declares `RegistryObject` fields, so keys should not collide. An item field that ends in the suffix but is not a `ForgeSpawnEggItem` is caught from the entity side when an entity of that name exists. The reverse test only looks at real eggs, so it ignores such an item otherwise. The cast to `EntityType<?>` in the reverse test runs only after `assertInstanceOf` has passed, so a missing entity fails with my message rather than a `ClassCastException`.

The imports need `LinkedHashMap` and `Map` from java.util, plus the static `assertNull` and `assertNotEquals` from JUnit's Assertions. These come from libraries the file already uses. The header comment describes what `entries` gathers and what the second test does, so it must now mention the named helper, the pairing by name, the MISC rule and the third test. The comment above the count assertions must stop saying the test does not prove which egg belongs to which type. It should say the pairing is by field name and still does not read which type an egg spawns.

What the tests should pin down is now clear. Every non-MISC entity has attributes and its own suffixed egg, and no MISC entity has one. Every egg carries the suffix and names a non-MISC entity, and both totals stay at 23. The registration totals and class checks in the first test are untouched.

@@ -1,20 +1,26 @@
 /*
  * Checks, by reflection over the mod's init classes, that each RegistryObject field yields an
  * entry once the host has booted, that each register holds the expected number of them, and that a
- * few fields hold the expected classes. entries gathers the resolved values of one init class. The
- * first test compares the sizes of these lists with fixed totals. The second test pairs each
- * entity type outside MobCategory.MISC with its default attributes and matches how many there are
- * against the spawn egg items.
+ * few fields hold the expected classes. entries gathers the resolved values of one init class, and
+ * named keeps the same values under their field names. The first test compares the sizes of these
+ * lists with fixed totals. The second test checks that each entity type outside MobCategory.MISC
+ * has default attributes and a spawn egg item named after it, that MISC types have none, and
+ * matches how many there are against the spawn egg items. The third test checks the reverse, that
+ * every spawn egg item is named after a mob type.
  */
 package net.mcreator.modxsmpmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,18 +50,28 @@
 
 /** After the host's registry events every field of every init register resolves. */
 class RegistrationTest {
+	/** The suffix of the item field that holds the spawn egg of the entity field it follows. */
+	private static final String SPAWN_EGG = "_SPAWN_EGG";
+
+	/** The values of named, in the same order, without their field names. */
+	static List<Object> entries(Class<?> init) throws IllegalAccessException {
+		return new ArrayList<>(named(init).values());
+	}
+
 	/**
 	 * Boots the host itself, so a caller need not boot first. getFields sees public fields only,
 	 * and only fields declared exactly as RegistryObject count. field.get(null) needs a static
 	 * field, since an instance field makes it throw NullPointerException. Calling get() on each
 	 * holder makes an entry that failed to register fail the test here, not only a wrong count.
+	 * Each value is kept under its field name, in the order getFields returns them, so entries of
+	 * two init classes can be paired by name.
 	 */
-	static List<Object> entries(Class<?> init) throws IllegalAccessException {
+	static Map<String, Object> named(Class<?> init) throws IllegalAccessException {
 		ForgeHost.boot();
-		List<Object> values = new ArrayList<>();
+		Map<String, Object> values = new LinkedHashMap<>();
 		for (Field field : init.getFields())
 			if (field.getType() == RegistryObject.class)
-				values.add(((RegistryObject<?>) field.get(null)).get());
+				values.put(field.getName(), ((RegistryObject<?>) field.get(null)).get());
 		return values;
 	}
 
@@ -90,19 +106,42 @@
 	@Test
 	void everyMobTypeHasItsAttributesAndItsEgg() throws IllegalAccessException {
 		// Counts only entity types whose m_20674_ is not MobCategory.MISC, and only those must
-		// have default attributes.
+		// have default attributes and a spawn egg. Entity and egg are paired by field name: the egg
+		// of the entity field FOO is the item field FOO_SPAWN_EGG, and a MISC type has no egg.
+		Map<String, Object> items = named(ModXSmpModModItems.class);
 		int mobs = 0;
-		for (Object type : entries(ModXSmpModModEntities.class))
+		for (Map.Entry<String, Object> entity : named(ModXSmpModModEntities.class).entrySet()) {
+			Object type = entity.getValue();
+			Object egg = items.get(entity.getKey() + SPAWN_EGG);
 			if (((EntityType<?>) type).m_20674_() != MobCategory.MISC) {
 				mobs++;
 				// The message includes the type's string form, so a failure names the type that
 				// has no attributes.
 				assertTrue(DefaultAttributes.m_22301_((EntityType<?>) type), type + " has no attributes");
-			}
+				assertInstanceOf(ForgeSpawnEggItem.class, egg, entity.getKey() + " has no " + entity.getKey() + SPAWN_EGG);
+			} else
+				assertNull(egg, entity.getKey() + " is MISC but has " + entity.getKey() + SPAWN_EGG);
+		}
 		// The 23 non-MISC types must match the 23 items that are ForgeSpawnEggItem instances or
-		// subclasses. This matches by count only and does not prove which egg belongs to which
-		// type.
+		// subclasses. With the pairing above and the reverse check in
+		// everySpawnEggBelongsToAMobType, eggs and mob types correspond one to one by field name;
+		// this still does not read which type an egg spawns.
 		assertEquals(23, mobs);
 		assertEquals(23, entries(ModXSmpModModItems.class).stream().filter(ForgeSpawnEggItem.class::isInstance).count());
 	}
+
+	@Test
+	void everySpawnEggBelongsToAMobType() throws IllegalAccessException {
+		// The reverse of the pairing above: each ForgeSpawnEggItem field must be named after an
+		// entity field plus SPAWN_EGG, and that entity type must lie outside MobCategory.MISC.
+		Map<String, Object> entities = named(ModXSmpModModEntities.class);
+		for (Map.Entry<String, Object> item : named(ModXSmpModModItems.class).entrySet())
+			if (item.getValue() instanceof ForgeSpawnEggItem) {
+				String name = item.getKey();
+				assertTrue(name.endsWith(SPAWN_EGG), name + " is a spawn egg without the " + SPAWN_EGG + " suffix");
+				Object type = entities.get(name.substring(0, name.length() - SPAWN_EGG.length()));
+				assertInstanceOf(EntityType.class, type, name + " belongs to no entity type");
+				assertNotEquals(MobCategory.MISC, ((EntityType<?>) type).m_20674_(), name + " belongs to a MISC type");
+			}
+	}
 }
